The floating view on the search result page is only judged against its start/end window when the page reports a source change. If the window opens or closes while the user stays on a source, nothing happens, and once a view has expired, even a later report leaves it on screen. A global view can also stay visible beside a source's own one. We want the view to appear and disappear on time while its source is on screen, with at most one visible: that of the source last reported on screen. Campaign views must not outlive their campaign.

The heart of the problem is that `update` is both the only moment at which the time window is read and the only moment at which a controller is shown or hidden. It picks the per-source bean if that is valid, otherwise the global bean if that is valid, and drives the matching controller. If neither is valid, it falls off the end of the method without hiding anything.

That last case is the worst one. Take a global bean with start 100 and end 200, a source id that is among the suspended reference ids, and no bean of its own for that source. `update(id, true)` at 150 finds the global bean valid and shows it. At 201 nothing runs. If `update(id, true)` comes again at 250, the bean is now invalid, neither branch is taken, and the main controller keeps its last visibility. Even `update(id, false)` at 250 leaves it on screen, because validity is tested before the on-screen flag is looked at.

The opposite edge is lost too. With the same bean and a report at 90, nothing is shown, and nothing appears at 100 unless the page happens to report again. For a view whose configuration carries a start time, that is simply a missed start.

The two branches also do not know about each other. Suppose the global view is showing for a source, and that source's own bean starts at 300. A report at 310 takes the first branch and shows the per-source controller, but the main controller is never told to hide. Two floating views are then up for one source.

A small repair would be an extra `else` in `update` that hides both controllers. It would cure the report at 250, but not the silence at 201 or at 100, since nobody calls in at those moments. The manager holds the config and knows the windows, so I want it to remember which source is on screen and come back by itself when something is due. Asking the activity to poll would move knowledge of the beans into a class that only announces page changes.

So `update` becomes a recorder: a true report stores the source id, a false report clears it only if it names the stored one, and then `refresh` works out the whole picture. I know that the search result activity calls `update` with both false and true for source elements, and calls `destroy`. It is probably the old source leaving and the new one arriving, but this shape does not depend on the order. A late false for the old source no longer takes away the view of the new one.

This does assume one source on screen at a time. If two sources are reported true in a row, the later one wins and the earlier one's view is hidden, whereas the present lines would leave both per-source controllers visible. For a result page that seems the right reading, and it is what the requirement of a single view asks for, but it is a difference a caller could notice.

Within `refresh` the priority stays as it is: the per-source bean first, the global bean only when the first is not valid and the source is one the global view is meant for. What is new is that the losing side is always hidden. `updateMainFloatView` and `updateSubFloatView` take the bean to show, or null for none, so they no longer need the on-screen flag. The per-source one also walks the cached controllers and hides those of other ids. A per-source controller is now created only when there is something to show in it, not merely to be hidden.

For the timing I use a main-looper `Handler` and one runnable. `getSecondsToNextChange` gives the distance to the next edge of a bean, and the nearer of the two beans decides. In the first example, a report at 150 gives 200 - 150 + 1 = 51 seconds, so the check lands at 201 and hides the view. A report at 90 gives 10, so the check lands at 100, shows the view, and then waits 101 seconds for the close. The end second counts as inside the window here, which has to agree with the upper bound in `isFloatViewCanBeShown`; otherwise the check could run one second too soon and have to wait again.

The clock must be read once per pass. If the validity test read 200 and the wait were computed a moment later from 201, the bean would count as valid while no further change would be expected, and the view would stay up until the page reported again. That is why `now` is taken in `refresh` and handed to `isFloatViewBeanValid` and `isFloatViewCanBeShown`, instead of each method asking `VelronoUtils` for itself.

I cap a single wait at 60 seconds. Handler delays run on uptime, which stands still while the device sleeps deeply, so one long delay could fire far too late after the screen has been off. Short hops bound that error and also pick up a change of the wall clock. The cost is one cheap comparison a minute, and only while a window still has an edge ahead; a bean without time info, or one with an illegal window, schedules nothing.

The hops bring a danger of their own. If each of them called `show` again, a view the user has dismissed could come back every minute, should the controller allow dismissal, which I would still have to check. So a timed pass touches the controllers only when the chosen bean differs from `mCurrentFloatBean`. A report from the page always applies the result, much as a true report with a valid bean does today. I compare by reference, since the beans probably come straight out of the same config object each time.

In `destroy` the pending runnable has to go before the controllers do, or it would call into destroyed ones and keep the activity reachable until it fired. I also clear the recorded source and the chosen bean there, next to the release of the main controller. The constructor and the signatures of `update` and `destroy` stay as they are, so the activity needs no change.

Tests should control the clock and the looper. They should pin the view appearing at 100 and not at 99, still present at 200 and gone at 201, with no call in between. Further cases are a report at 250 hiding an expired view, the per-source view replacing the global one and giving way to it again on expiry, a late false for another source leaving the current view alone, a hop without any change not touching visibility, and nothing running after `destroy`.

@@ -4,12 +4,15 @@
  * bean is valid, update drives a controller kept for that source id. Otherwise it falls back to
  * the global bean, which is shown only for source ids listed in the suspended reference ids. A
  * bean is valid when it has a non-empty id and the current time falls inside its optional
- * start/end window. Per-source controllers are created on demand and cached, and destroy releases
- * the main controller and every cached one.
+ * start/end window. At most one view is visible, for the source last reported on screen, and the
+ * choice is made again whenever a window opens or closes. Per-source controllers are created on
+ * demand and cached, and destroy releases the main controller and every cached one.
  */
 package com.velrono.android.module.mainsearch.result2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +27,12 @@
 
 public class MainSearchResultFloatViewManager {
 
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Handler delays stand still in deep sleep, so long waits are split into steps of this size.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
     private FloatViewController mMainFloatViewController;
     /**
      * Filled on demand by updateSubFloatView, with one controller per source id; it is emptied
@@ -32,6 +41,15 @@
     private Map<String, FloatViewController> mSourceFVControllerMap = new HashMap<>();
     private SearchFloatViewBean mSearchSuspended;
     private Activity mActivity;
+    private String mOnScreenSourceId;
+    private FloatViewBean mCurrentFloatBean;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
 
     public MainSearchResultFloatViewManager(@NonNull Activity activity, SearchFloatViewBean searchFloatViewBean) {
         mActivity = activity;
@@ -40,30 +58,55 @@
     }
 
     /**
-     * Does nothing when the config or the source id is null. When the per-source bean is valid,
-     * the main controller is not touched and keeps its last visibility. When neither bean is
-     * valid, nothing is shown or hidden.
+     * Does nothing when the config or the source id is null. Otherwise records which source is on
+     * screen, shows the view that belongs to it and hides every other one. A source that leaves
+     * the screen does not affect the view of another source that is already there.
      */
     public void update(String sourceId, boolean isOnScreen) {
         if (mSearchSuspended == null || sourceId == null) {
             return;
         }
+        if (isOnScreen) {
+            mOnScreenSourceId = sourceId;
+        } else if (sourceId.equals(mOnScreenSourceId)) {
+            mOnScreenSourceId = null;
+        }
+        refresh(true);
+    }
+
+    /**
+     * Chooses the bean for the source on screen and plans the next check. Unless forced, the
+     * controllers are touched only when the choice has changed.
+     */
+    private void refresh(boolean force) {
+        mHandler.removeCallbacks(mWindowCheck);
+        String sourceId = mOnScreenSourceId;
         FloatViewBean subFloatBean = null;
-        if (mSearchSuspended.getSourceSuspendedMap() != null) {
+        if (!TextUtils.isEmpty(sourceId) && mSearchSuspended.getSourceSuspendedMap() != null) {
             subFloatBean = mSearchSuspended.getSourceSuspendedMap().get(sourceId);
         }
-        // 子搜索条浮标管理
-        if (isFloatViewBeanValid(subFloatBean)) {
-            updateSubFloatView(sourceId, isOnScreen, subFloatBean);
-        }
-        // 全局搜索条浮标管理
-        else if (isFloatViewBeanValid(mSearchSuspended.getSuspended())) {
-            updateMainFloatView(sourceId, isOnScreen, mSearchSuspended.getSuspended());
-        }
-    }
-
-    private boolean isFloatViewBeanValid(FloatViewBean floatViewBean) {
-        return floatViewBean != null && !TextUtils.isEmpty(floatViewBean.getId()) && isFloatViewCanBeShown(floatViewBean.getTimeInfo());
+        FloatViewBean mainFloatBean = isNeedMainFloatView(sourceId) ? mSearchSuspended.getSuspended() : null;
+
+        // Read once, so that the choice and the planned check cannot disagree.
+        long now = VelronoUtils.getCurrentTimeSeconds();
+        // 子搜索条浮标优先于全局搜索条浮标
+        FloatViewBean subToShow = isFloatViewBeanValid(subFloatBean, now) ? subFloatBean : null;
+        FloatViewBean mainToShow = subToShow == null && isFloatViewBeanValid(mainFloatBean, now) ? mainFloatBean : null;
+        FloatViewBean chosen = subToShow != null ? subToShow : mainToShow;
+        if (force || chosen != mCurrentFloatBean) {
+            mCurrentFloatBean = chosen;
+            updateMainFloatView(mainToShow);
+            updateSubFloatView(sourceId, subToShow);
+        }
+
+        long wait = Math.min(getSecondsToNextChange(subFloatBean, now), getSecondsToNextChange(mainFloatBean, now));
+        if (wait != NO_CHANGE) {
+            mHandler.postDelayed(mWindowCheck, Math.min(wait, MAX_WAIT_SECONDS) * 1000);
+        }
+    }
+
+    private boolean isFloatViewBeanValid(FloatViewBean floatViewBean, long now) {
+        return floatViewBean != null && !TextUtils.isEmpty(floatViewBean.getId()) && isFloatViewCanBeShown(floatViewBean.getTimeInfo(), now);
     }
 
     /**
@@ -71,13 +114,12 @@
      * 200, now 150 passes and now 250 fails. An end of 0 means there is no upper bound, and a
      * start at or after a positive end is rejected.
      */
-    private boolean isFloatViewCanBeShown(FloatViewBean.TimeInfoBean timeInfo) {
+    private boolean isFloatViewCanBeShown(FloatViewBean.TimeInfoBean timeInfo, long now) {
         if (timeInfo == null) {
             return true;
         }
         long startTime = timeInfo.getStartTime();
         long endTime = timeInfo.getEndTime();
-        long now = VelronoUtils.getCurrentTimeSeconds();
         if ((endTime > 0) && (startTime >= endTime)) { // 非法时间配置
             return false;
         }
@@ -95,12 +137,29 @@
     }
 
     /**
-     * Shows the global bean only when the page is on screen and the source id is in the reference
-     * list; in every other case the main controller is hidden.
-     */
-    private void updateMainFloatView(String sourceId, boolean isOnScreen, FloatViewBean floatViewBean) {
-
-        if (isOnScreen && floatViewBean != null && isNeedMainFloatView(sourceId)) {
+     * Seconds until the bean's window next opens or closes, or NO_CHANGE when it never will. The
+     * end second still belongs to the window, so the close comes one second after it.
+     */
+    private long getSecondsToNextChange(FloatViewBean floatViewBean, long now) {
+        if (floatViewBean == null || floatViewBean.getTimeInfo() == null) {
+            return NO_CHANGE;
+        }
+        long startTime = floatViewBean.getTimeInfo().getStartTime();
+        long endTime = floatViewBean.getTimeInfo().getEndTime();
+        if ((endTime > 0) && (startTime >= endTime)) { // 非法时间配置
+            return NO_CHANGE;
+        }
+        if (now < startTime) {
+            return startTime - now;
+        }
+        return endTime > 0 && now <= endTime ? endTime - now + 1 : NO_CHANGE;
+    }
+
+    /**
+     * Shows the global bean, or hides the main controller when the bean is null.
+     */
+    private void updateMainFloatView(FloatViewBean floatViewBean) {
+        if (floatViewBean != null) {
             show(mMainFloatViewController, floatViewBean);
         } else {
             hide(mMainFloatViewController);
@@ -119,11 +178,16 @@
 
 
     /**
-     * Gets or creates the controller for this source id, then shows or hides it according to
-     * isOnScreen.
-     */
-    private void updateSubFloatView(String sourceId, boolean isOnScreen, FloatViewBean floatViewBean) {
-        if (TextUtils.isEmpty(sourceId)) { // 未知id
+     * Hides the controllers of all other source ids, then gets or creates the one for this source
+     * id and shows the bean in it. A null bean hides every per-source controller.
+     */
+    private void updateSubFloatView(String sourceId, FloatViewBean floatViewBean) {
+        for (Map.Entry<String, FloatViewController> entry : mSourceFVControllerMap.entrySet()) {
+            if (floatViewBean == null || !entry.getKey().equals(sourceId)) {
+                hide(entry.getValue());
+            }
+        }
+        if (floatViewBean == null) {
             return;
         }
         FloatViewController controller = mSourceFVControllerMap.get(sourceId);
@@ -131,12 +195,7 @@
             controller = new FloatViewController(mActivity);
             mSourceFVControllerMap.put(sourceId, controller);
         }
-
-        if (isOnScreen && floatViewBean != null) {
-            show(controller, floatViewBean);
-        } else {
-            hide(controller);
-        }
+        show(controller, floatViewBean);
     }
 
     /**
@@ -157,9 +216,13 @@
     }
 
     /**
-     * Destroys the main controller and each cached per-source controller, then empties the map.
+     * Stops the planned check, destroys the main controller and each cached per-source controller,
+     * then empties the map.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mWindowCheck);
+        mOnScreenSourceId = null;
+        mCurrentFloatBean = null;
         mMainFloatViewController.destroy();
         Set<String> keys = mSourceFVControllerMap.keySet();
         for (String key : keys) {
